The tag/sticker row holder carries the same logic several times over. The two text-tag kinds (0 and 2) have identical bind branches, including a copy of the log prefix. The two sticker kinds (1 and 3) each repeat the local-versus-remote image loading and the highlighted-versus-plain background choice. A fix to one copy can easily miss the other. The holder should keep this logic in one place, with every kind showing, logging and highlighting exactly as it does now. Callers should need no change.

`bind` switches on `type`, and each of the four arms does its work inline. Arms 0 and 2 are character for character the same apart from a comment. Each builds a `StringBuilder` from the same escaped prefix literal and casts `this.outer` to `MultiTypeAdapter` into a `BaseAdapter2` variable. It then passes `(String) adapter.getItem(position)` to `ErrorLogger.appendAndLog` and sets the same item on the `TextView`. The only real difference between kinds 0 and 2 is the layout picked in the constructors, and that has nothing to do with binding.

The sticker arms share less text but the same two decisions. Both choose between `Glide...load(Integer.valueOf(sticker.getLocalId()))` and `Glide...load(sticker.getPreviewUrl())` based on `sticker.getLocal()`. Both then choose between `R.drawable.bg_sticker_5e59f7_list` and `R.drawable.bg_sticker_list`. The only differences are the highlight condition and the order of the two steps. Kind 1 loads first and then sets the background. Kind 3 logs, sets the background, and then loads.

The cause is that each arm was written as a self-contained block. Nothing factors out the parts the kinds share, so a change to how tags are logged or how stickers are loaded has to be made twice. The copied prefix literal is the clearest case: it sits twice in the method body as an escaped string.

My plan has three parts. First, a private constant holds the prefix literal, copied exactly as it stands. Second, the two tag kinds fall through to one `case 0: case 2:` label that calls a private `bindTag(position)`. Third, two small static helpers serve both sticker arms: `loadSticker(Context, Sticker, ImageView)` makes the local/remote choice, and `applyHighlight(ImageView, boolean)` picks the background from a single flag. The separate `case 2` block goes away.

I considered folding all four kinds into two arms keyed on "tag or sticker". That fails on the sticker side. Kind 1 reads `selectedPosition`, which exists only on `CoverAdapter2`. Kind 3 also logs through `KLog` and sets the background before loading. Merging them would need extra branching inside the merged arm, which defeats the purpose. I also considered subclasses per kind, but the constructors are what callers use: `MultiTypeAdapter` picks kinds 0, 2 and 3 through `new TagStickerHolder(this)`, `(this, (byte) 0)` and `(this, '\0')`. Keeping one class, the same constructors and the same public fields leaves those call sites untouched. The helpers only shorten the arms while keeping each arm's own condition and order.

The highlight condition in kind 1 needs care. Today the plain background applies when `!sticker.getSelect() && position != adapter.selectedPosition`, and the highlight applies otherwise. By De Morgan, "otherwise" is `sticker.getSelect() || position == adapter.selectedPosition`, and that is the flag I pass to `applyHighlight`. Take `selectedPosition` 2 and an unselected sticker at position 2. The current condition is `true && false`, which is false, so the highlight drawable is used. The new flag is `false || true`, so it is highlighted as well. The same unselected sticker at position 3 gives `true && true` today, the plain background, and `false || false` under the new flag, also plain. Kind 3 passes `sticker.getSelect()` directly: a selected sticker is highlighted and an unselected one is plain, as now.

I keep each arm's ordering exactly. Kind 1 calls `loadSticker` and then `applyHighlight`. Kind 3 keeps its two `KLog.debug` lines first, then `applyHighlight`, then `loadSticker`. Kind 1 still passes `adapter.context` from its `CoverAdapter2` local. Kind 3 previously read `adapter.context` through a `BaseAdapter2` variable, so `this.outer.context` reads the same field. The comment in kind 1 about the plain background and the `selectedPosition` 2 example stays true, so I keep it in merged form next to the call. The comment above the default arm, that kind 3 consults no selected position, also stays true.

In the tag path I drop the `(MultiTypeAdapter)` casts, which only narrowed a value that was then stored back as `BaseAdapter2`. The constructors for kinds 0, 2 and 3 always store a `MultiTypeAdapter` in `outer`, so those casts could never fail. The sticker default arm loses the same cast for the same reason. Kind 1 keeps its `(CoverAdapter2)` cast because it needs `selectedPosition`.

`bindTag` reads the item once as a `String`, logs it, and sets it as the text. Today the item is fetched twice, once cast to `String` for logging and once cast to `CharSequence` for `setText`. A `String` is a `CharSequence`, and the `String` cast already came first. So a non-string item still throws `ClassCastException` at the same point, before anything is shown. `getItem` is probably a plain list lookup with no side effects, so fetching once changes nothing observable. `ErrorLogger.appendAndLog` still receives a fresh `StringBuilder` seeded with the unchanged prefix and the same tag string.

The `Context` import stays in use through the `loadSticker` signature, and no new import is needed. The Glide calls are the same expressions as before, with `context` now a parameter of type `Context`. That matches the static type kind 3 already passed, and kind 1's `adapter.context` is probably the same `Context` field inherited from `BaseAdapter2`. The class header comment still describes the four kinds and the per-kind reads correctly.

The edge cases are the unknown values of `type`. Only the four constructors set it, to 0, 1, 2 or 3. `default` still catches 3 and anything else, exactly as the old `default` did. Kind 2 now reaches the tag logic through fall-through from `case 0` rather than its own block. The `return` after `bindTag` keeps it from reaching the sticker arm.

A test should bind one holder of each kind against a stub adapter and pin down three things. First, kinds 0 and 2 log the prefixed tag and show it unchanged. Second, kind 1 gets the highlight drawable when the sticker is selected or when `position` equals `selectedPosition`, and the plain one only when neither holds. Third, kind 3 follows `getSelect()` alone. For both sticker kinds, a local sticker should reach Glide as its integer resource id and a remote one as its preview URL.

@@ -31,6 +31,8 @@
      */
     public final BaseAdapter2 outer;
     public final int type;
+
+    private static final String TAG_LOG_PREFIX = "\u52a0\u8f7d\u7684\u6807\u7b7e\u5185\u5bb9\uff1a";
 
     public TagStickerHolder(MultiTypeAdapter multiTypeAdapter) {
         super(multiTypeAdapter, R.layout.item_artwork_tag);
@@ -66,65 +68,63 @@
     @Override
     public final void bind(int position) {
         switch (this.type) {
-            case 0: {
-                StringBuilder builder = new StringBuilder("\u52a0\u8f7d\u7684\u6807\u7b7e\u5185\u5bb9\uff1a");
-                BaseAdapter2 adapter = (MultiTypeAdapter) this.outer;
-                // The tag text is logged through ErrorLogger with a fixed prefix, then the same
-                // item is shown in the TextView.
-                ErrorLogger.appendAndLog(builder, (String) adapter.getItem(position));
-                ((TextView) this.view).setText((CharSequence) adapter.getItem(position));
+            case 0:
+            case 2:
+                // Both tag kinds log the tag text through ErrorLogger with a fixed prefix, then
+                // show the same item in the TextView.
+                bindTag(position);
                 return;
-            }
             case 1: {
                 ImageView imageView = (ImageView) this.view;
                 CoverAdapter2 adapter = (CoverAdapter2) this.outer;
                 Sticker sticker = (Sticker) adapter.getItem(position);
-                // Local stickers load from their resource id; all others load from their preview
-                // URL.
-                if (sticker.getLocal()) {
-                    Glide.with(adapter.context).load(Integer.valueOf(sticker.getLocalId())).into(imageView);
-                } else {
-                    Glide.with(adapter.context).load(sticker.getPreviewUrl()).into(imageView);
-                }
-                // Selected stickers and the sticker at the current position are highlighted
-                if (!sticker.getSelect() && position != adapter.selectedPosition) {
-                    // Only a sticker that is neither selected nor at selectedPosition gets the
-                    // plain background. For example, with selectedPosition 2, row 2 is highlighted
-                    // even when its sticker is unselected.
-                    imageView.setBackgroundResource(R.drawable.bg_sticker_list);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.bg_sticker_5e59f7_list);
-                }
-                return;
-            }
-            case 2: {
-                StringBuilder builder = new StringBuilder("\u52a0\u8f7d\u7684\u6807\u7b7e\u5185\u5bb9\uff1a");
-                BaseAdapter2 adapter = (MultiTypeAdapter) this.outer;
-                ErrorLogger.appendAndLog(builder, (String) adapter.getItem(position));
-                ((TextView) this.view).setText((CharSequence) adapter.getItem(position));
+                loadSticker(adapter.context, sticker, imageView);
+                // Selected stickers and the sticker at the current position are highlighted; only
+                // a sticker that is neither selected nor at selectedPosition gets the plain
+                // background. For example, with selectedPosition 2, row 2 is highlighted even when
+                // its sticker is unselected.
+                applyHighlight(imageView, sticker.getSelect() || position == adapter.selectedPosition);
                 return;
             }
             // Kind 3 highlights from the sticker's select flag alone; no selected position is
             // consulted.
             default: {
                 ImageView imageView = (ImageView) this.view;
-                BaseAdapter2 adapter = (MultiTypeAdapter) this.outer;
-                Context context = adapter.context;
-                Sticker sticker = (Sticker) adapter.getItem(position);
+                Sticker sticker = (Sticker) this.outer.getItem(position);
                 KLog.debug("\u5f53\u524d\u8d44\u6e90\u7c7b\u578b\uff1a" + sticker.getLocal());
                 KLog.debug("\u9009\u62e9\u72b6\u6001\uff1a" + sticker.getSelect());
-                if (sticker.getSelect()) {
-                    imageView.setBackgroundResource(R.drawable.bg_sticker_5e59f7_list);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.bg_sticker_list);
-                }
-                if (sticker.getLocal()) {
-                    Glide.with(context).load(Integer.valueOf(sticker.getLocalId())).into(imageView);
-                } else {
-                    Glide.with(context).load(sticker.getPreviewUrl()).into(imageView);
-                }
+                applyHighlight(imageView, sticker.getSelect());
+                loadSticker(this.outer.context, sticker, imageView);
                 return;
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 and 2: logs the tag with the fixed prefix, then shows it in the TextView.
+     */
+    private void bindTag(int position) {
+        String tag = (String) this.outer.getItem(position);
+        ErrorLogger.appendAndLog(new StringBuilder(TAG_LOG_PREFIX), tag);
+        ((TextView) this.view).setText(tag);
+    }
+
+    /**
+     * Local stickers load from their resource id; all others load from their preview URL.
+     */
+    private static void loadSticker(Context context, Sticker sticker, ImageView imageView) {
+        if (sticker.getLocal()) {
+            Glide.with(context).load(Integer.valueOf(sticker.getLocalId())).into(imageView);
+        } else {
+            Glide.with(context).load(sticker.getPreviewUrl()).into(imageView);
+        }
+    }
+
+    private static void applyHighlight(ImageView imageView, boolean highlighted) {
+        if (highlighted) {
+            imageView.setBackgroundResource(R.drawable.bg_sticker_5e59f7_list);
+        } else {
+            imageView.setBackgroundResource(R.drawable.bg_sticker_list);
+        }
+    }
 }
